The designer tests repeat the same request plumbing over and over. Every test opens the form by sending request 4 and then request 2, but only the first test checks that request 4 actually reports createFrameParams. Reading a component, checking whether it is showing, or reading a static property each takes a nested send-and-extract expression spelled out in full. This makes the tests long and hides what each step checks. I want the tests to read as the steps they take, with every test confirming the frame parameters before the form is created. No existing check should be lost or loosened.

The tests drive the designer through its line protocol. Nearly every assertion has the shape field(d.send(request), name): send a numbered request, wait for its RESULT line, and pull one named value out of it. The same inner requests come back again and again. Request 11 reads a component's printed text and is followed by contains("showing") or an exact bounds comparison. Request 14 with dti= and id= reads a static property from param_obj_1. And each test opens with d.send("4") followed by some form of request 2.

The opening handshake is the least consistent part. In formFrameGridResizeCloseQuit, request 4's RESULT is checked with assertNotNull(field(d.send("4"), "createFrameParams")), and a comment explains that request 4 must report createFrameParams before request 2 creates the frame. The other four tests just call d.send("4") and ignore its line. So if request 4 stopped reporting its parameters, only one test would notice. Each test depends on that handshake as much as the first one does, and the check is cheap.

The component reads come out awkward. In cardMethodsAndDragFeedback, four lines such as assertTrue(field(d.send("11 dti=c2"), "Component").contains("showing")) each hide a simple question, whether c1 or c2 is showing, behind the request number, the field name and a string test. The same happens for form and canvas in the other tests, and the three move/size/reshape checks on button1 all repeat field(d.send("11 dti=button1"), "Component").

I am putting the helpers on the Designer class, next to send and quit. They all work on one running designer and call send, which is an instance method. The static field function stays where it is and keeps its contract. The nested class can call it directly because it is a static method of the enclosing class.

The first helper, form, takes the full request-2 line, such as "2 right=640 bottom=480" or simply "2". It sends "4", asserts that createFrameParams is present, then sends the given request and returns its RESULT line. I pass the whole request rather than only the arguments. That way the tests still show the literal "2 ..." they send, and there is no special case for a request with no arguments. formFrameGridResizeCloseQuit uses the returned line to check the frame field as before. The comment about request 4 moves into the helper, and the comment left in the test keeps only the sentence about the left, top, right and bottom values.

The second helper, ask, is the general form: it sends a request and returns field of its RESULT line. Because it passes the name straight through, a null name still gives the result code. So the propertiesSetAndGet line ask("13 dti=button1 prop=label s1=\"Press me\"", null) still yields "0", and the comment about a null name returning the third token stays true. On top of ask I add three narrow helpers. component(dti) returns the Component field of request 11. showing(dti) tests that text for "showing". property(dti, id) returns param_obj_1 of request 14 with dti= and id=.

I considered a single generic helper and nothing more. ask alone would shorten the lines, but "11 dti=" + name and "14 dti=" + name + " id=" would still be spelled out in every test, and those are the most repeated requests. I also considered a helper for control creation (request 5) that returns designTimeInterface. The creation lines differ a lot in their arguments, though, and one of them builds its request in a loop, so ask already covers them. The prop=dyn and prop=date reads of request 14 use prop= rather than id=. They go through ask instead of property, so property is not bent to fit two cases.

The byte-for-byte requests do not change. property("button1", "label") sends "14 dti=button1 id=label", which is exactly what the test typed before. component("form") sends "11 dti=form". Each helper call sends the same line, and send still requires the RESULT line to echo the request number. So the protocol traffic is identical apart from the added createFrameParams check on request 4's existing answer.

Some uses of r change shape. In controlsCreateInfoMoveClickDelete, r first held the RESULT lines of the creation requests and then the line of request 6. Once the creations go through ask, r is first needed at request 6, so it is declared there as String r = d.send("6 dti=wrap"), and that line's propInfo and eventInfo are read from it as before. In userClassCustomPropertyAndThreads, r held request 17's line for the propEditFrame check and was later reassigned by r = d.send("27") without being read. With request 17 going through ask, r is no longer declared, so the request-27 line becomes d.send("27"). lastOutput is still set by that send and still checked for the DemoTicker thread.

Two examples show that behaviour is unchanged. Today, assertEquals("\"Long label text\"", field(d.send("14 dti=wrap id=label"), "param_obj_1")) sends "14 dti=wrap id=label", waits for "RESULT 14 ...", and compares param_obj_1 with the quoted label. With property("wrap", "label") the sent line, the awaited RESULT and the compared value are the same. After request 7 on canvas, the old assertFalse(field(d.send("11 dti=canvas"), "Component").contains("showing")) and the new assertFalse(d.showing("canvas")) both send "11 dti=canvas" and fail if the Component text contains "showing".

There are edge cases to consider. field asserts that the named value exists and fails with the whole line, and ask returns whatever field returns, so a missing field still fails the test with the same message. The assertions that compared exact bounds strings, such as "java.awt.Button[20,30,80x24,showing]", still compare exact strings, now through component(...). They are not downgraded to showing(...), which would loosen them. The Calendar date check still reads through ask with prop=date and keeps its contains tests on the month, day, time and year.

The new form check does add one assertion to four tests. It asks only for the presence of createFrameParams, which formFrameGridResizeCloseQuit already requires of the same request, so it should hold everywhere request 4 behaves as it does there. I am deliberately not also asserting a frame field on request 2 inside the helper. Only the explicit-bounds request is checked for it today, and I would rather not assume what the bare "2" prints.

After this change, the suite should still pin down everything it checked before, request for request. It should also pin down, in every test, that request 4 reports createFrameParams before the form frame is made. The timeouts, the quit sequence with "RESULT 1 0" and exit status 0, the grid capture in darkPixels and the tearDown are untouched.

@@ -56,10 +56,8 @@
 	public void formFrameGridResizeCloseQuit() throws Exception
 	{
 		d = new Designer(new File("target"));
-		// Request 4 must report createFrameParams before request 2 creates the frame. Left 40, top
-		// 30, right 680 and bottom 510 give a 640x480 frame at (40,30).
-		assertNotNull(field(d.send("4"), "createFrameParams"));
-		String r = d.send("2 left=40 top=30 right=680 bottom=510 displayGrid=true as=form");
+		// Left 40, top 30, right 680 and bottom 510 give a 640x480 frame at (40,30).
+		String r = d.form("2 left=40 top=30 right=680 bottom=510 displayGrid=true as=form");
 		assertEquals("symantec.dti.JBlenderFrame[40,30,640x480,showing]", field(r, "frame"));
 		// With the grid displayed, the sampled square shows dark dots; request 21 with i1=0 turns
 		// the grid off, and the count drops to 0.
@@ -69,10 +67,10 @@
 		d.send("22 i1=300 i2=200");
 		// After request 22 resizes the form to 300x200, request 11 reports the form panel at that
 		// size.
-		assertEquals("symantec.dti.JBlenderPanel[0,0,300x200,showing]", field(d.send("11 dti=form"), "Component"));
+		assertEquals("symantec.dti.JBlenderPanel[0,0,300x200,showing]", d.component("form"));
 		d.send("3");
 		// After close (3), the form component no longer reports itself as showing.
-		assertFalse(field(d.send("11 dti=form"), "Component").contains("showing"));
+		assertFalse(d.showing("form"));
 		d.quit();
 	}
 
@@ -85,32 +83,31 @@
 	public void controlsCreateInfoMoveClickDelete() throws Exception
 	{
 		d = new Designer(new File("target"));
-		d.send("4");
-		d.send("2 right=640 bottom=480");
+		d.form("2 right=640 bottom=480");
 		// s1 is the class, s2 the name that later dti= arguments use, and i1..i4 the x, y, width
 		// and height, which show up in the component's printed bounds.
-		String r = d.send("5 s1=java.awt.Button s2=button1 i1=10 i2=10 i3=80 i4=24");
-		assertEquals("symantec.dti.StdAwtButtonDesignTimeInterface(java.awt.Button[10,10,80x24,showing])", field(r, "designTimeInterface"));
-		r = d.send("5 s1=symantec.itools.awt.WrappingLabel s2=\"Long label text\" as=wrap i1=100 i2=10 i3=120 i4=40");
-		assertTrue(field(r, "designTimeInterface").startsWith("symantec.dti.WrappingLabelDesignTimeInterface(symantec.itools.awt.WrappingLabel[100,10,120x40,showing]"));
+		assertEquals("symantec.dti.StdAwtButtonDesignTimeInterface(java.awt.Button[10,10,80x24,showing])",
+			d.ask("5 s1=java.awt.Button s2=button1 i1=10 i2=10 i3=80 i4=24", "designTimeInterface"));
+		assertTrue(d.ask("5 s1=symantec.itools.awt.WrappingLabel s2=\"Long label text\" as=wrap i1=100 i2=10 i3=120 i4=40", "designTimeInterface")
+			.startsWith("symantec.dti.WrappingLabelDesignTimeInterface(symantec.itools.awt.WrappingLabel[100,10,120x40,showing]"));
 		// Request 14 returns the property value in param_obj_1, quoted.
-		assertEquals("\"Long label text\"", field(d.send("14 dti=wrap id=label"), "param_obj_1"));
+		assertEquals("\"Long label text\"", d.property("wrap", "label"));
 		// Setting alignment with s1=2 reads back as "RIGHT".
 		d.send("13 dti=wrap prop=alignment s1=2");
-		assertEquals("\"RIGHT\"", field(d.send("14 dti=wrap id=alignment"), "param_obj_1"));
-		r = d.send("5 s1=java.awt.Canvas s2=canvas i1=230 i2=10 i3=40 i4=40");
-		assertTrue(field(r, "designTimeInterface").startsWith("symantec.dti.DefaultAwtComponentDesignTimeInterface(java.awt.Canvas"));
+		assertEquals("\"RIGHT\"", d.property("wrap", "alignment"));
+		assertTrue(d.ask("5 s1=java.awt.Canvas s2=canvas i1=230 i2=10 i3=40 i4=40", "designTimeInterface")
+			.startsWith("symantec.dti.DefaultAwtComponentDesignTimeInterface(java.awt.Canvas"));
 		// An unknown class still gets a component, a BogusComponent placed at the requested
 		// bounds.
-		r = d.send("5 s1=no.such.Widget s2=bogus i1=280 i2=10 i3=120 i4=30");
-		assertTrue(field(r, "designTimeInterface").contains("(symantec.dti.BogusComponent[280,10,120x30,showing])"));
+		assertTrue(d.ask("5 s1=no.such.Widget s2=bogus i1=280 i2=10 i3=120 i4=30", "designTimeInterface")
+			.contains("(symantec.dti.BogusComponent[280,10,120x30,showing])"));
 		// The four widgets are stacked 50 pixels apart from y = 60 (60, 110, 160, 210); each need
 		// only end up showing.
 		String[] widgets = { "util.Calendar", "FormattedTextField", "util.ToolBarSpacer", "HorizontalSpinButtonPanel" };
 		for (int i = 0; i < widgets.length; i++)
-			assertTrue(widgets[i], field(d.send("5 s1=symantec.itools.awt." + widgets[i] + " s2=w" + i
-				+ " i1=10 i2=" + (60 + 50 * i) + " i3=250 i4=40"), "designTimeInterface").endsWith(",showing])"));
-		r = d.send("6 dti=wrap");
+			assertTrue(widgets[i], d.ask("5 s1=symantec.itools.awt." + widgets[i] + " s2=w" + i
+				+ " i1=10 i2=" + (60 + 50 * i) + " i3=250 i4=40", "designTimeInterface").endsWith(",showing])"));
+		String r = d.send("6 dti=wrap");
 		// propInfo lists its entries as name:number pairs.
 		assertTrue(field(r, "propInfo").contains("label:-14,alignment:1"));
 		assertTrue(field(r, "eventInfo").startsWith("[MouseEnter,"));
@@ -118,20 +115,20 @@
 		// Move (8) keeps the 80x24 size, size (9) keeps the (20,30) position, and reshape (10)
 		// sets both, as the three reads below trace.
 		d.send("8 dti=button1 i1=20 i2=30");
-		assertEquals("java.awt.Button[20,30,80x24,showing]", field(d.send("11 dti=button1"), "Component"));
+		assertEquals("java.awt.Button[20,30,80x24,showing]", d.component("button1"));
 		d.send("9 dti=button1 i1=100 i2=40");
-		assertEquals("java.awt.Button[20,30,100x40,showing]", field(d.send("11 dti=button1"), "Component"));
+		assertEquals("java.awt.Button[20,30,100x40,showing]", d.component("button1"));
 		d.send("10 dti=button1 i1=5 i2=6 i3=70 i4=20");
-		assertEquals("java.awt.Button[5,6,70x20,showing]", field(d.send("11 dti=button1"), "Component"));
+		assertEquals("java.awt.Button[5,6,70x20,showing]", d.component("button1"));
 
 		d.send("5 s1=symantec.itools.awt.ComboBox s2=combo i1=300 i2=60 i3=120 i4=24");
 		// Clicking (28) at the same point reports 1 for the combo box and 0 for the button.
-		assertEquals("1", field(d.send("28 dti=combo i1=5 i2=5"), "param_int_1"));
-		assertEquals("0", field(d.send("28 dti=button1 i1=5 i2=5"), "param_int_1"));
+		assertEquals("1", d.ask("28 dti=combo i1=5 i2=5", "param_int_1"));
+		assertEquals("0", d.ask("28 dti=button1 i1=5 i2=5", "param_int_1"));
 
 		// Once deleted, the canvas no longer reports itself as showing.
 		d.send("7 dti=canvas");
-		assertFalse(field(d.send("11 dti=canvas"), "Component").contains("showing"));
+		assertFalse(d.showing("canvas"));
 		d.quit();
 	}
 
@@ -143,38 +140,37 @@
 	public void propertiesSetAndGet() throws Exception
 	{
 		d = new Designer(new File("target"));
-		d.send("4");
-		d.send("2");
+		d.form("2");
 		d.send("5 s1=java.awt.Button s2=button1 i1=10 i2=10 i3=80 i4=24");
 		// With a null name, field returns the third token, the result code: "RESULT 13 0" gives
 		// "0". An unknown colour name gives -1.
-		assertEquals("0", field(d.send("13 dti=button1 prop=label s1=\"Press me\""), null));
-		assertEquals("\"Press me\"", field(d.send("14 dti=button1 id=label"), "param_obj_1"));
-		assertEquals("-1", field(d.send("13 dti=button1 prop=background s1=nocolor"), null));
+		assertEquals("0", d.ask("13 dti=button1 prop=label s1=\"Press me\"", null));
+		assertEquals("\"Press me\"", d.property("button1", "label"));
+		assertEquals("-1", d.ask("13 dti=button1 prop=background s1=nocolor", null));
 		d.send("13 dti=button1 prop=background s1=red");
 		// as=bg stores the returned value under the name bg, so request 23 with obj=bg can print
 		// its text.
 		d.send("14 dti=button1 id=background as=bg");
-		assertEquals("\"java.awt.Color[r=255,g=0,b=0]\"", field(d.send("23 obj=bg"), "param_str_1"));
-
-		assertEquals("1", field(d.send("31 dti=button1 s1=label s2=Fast"), "param_int_1"));
-		assertEquals("\"Fast\"", field(d.send("14 dti=button1 id=label"), "param_obj_1"));
+		assertEquals("\"java.awt.Color[r=255,g=0,b=0]\"", d.ask("23 obj=bg", "param_str_1"));
+
+		assertEquals("1", d.ask("31 dti=button1 s1=label s2=Fast", "param_int_1"));
+		assertEquals("\"Fast\"", d.property("button1", "label"));
 
 		// Request 25 registers a dynamic property named dyn from a getter and setter pair.
 		// Requests 13 and 14 with prop=dyn then set and read the label through it.
-		assertTrue(field(d.send("25 dti=button1 s1=getLabel s2=setLabel i1=2 as=dyn"), "singlepropInfo").endsWith(":-1"));
+		assertTrue(d.ask("25 dti=button1 s1=getLabel s2=setLabel i1=2 as=dyn", "singlepropInfo").endsWith(":-1"));
 		d.send("13 dti=button1 prop=dyn s1=Dynamic");
-		assertEquals("\"Dynamic\"", field(d.send("14 dti=button1 prop=dyn"), "param_obj_1"));
+		assertEquals("\"Dynamic\"", d.ask("14 dti=button1 prop=dyn", "param_obj_1"));
 		// Request 32 calls the named setter directly with the ostr text.
-		assertEquals("1", field(d.send("32 dti=button1 s1=getLabel s2=setLabel i1=2 ostr=Again"), "param_int_1"));
-		assertEquals("\"Again\"", field(d.send("14 dti=button1 id=label"), "param_obj_1"));
+		assertEquals("1", d.ask("32 dti=button1 s1=getLabel s2=setLabel i1=2 ostr=Again", "param_int_1"));
+		assertEquals("\"Again\"", d.property("button1", "label"));
 
 		d.send("5 s1=symantec.itools.awt.util.Calendar s2=cal i1=10 i2=60 i3=250 i4=200");
 		// The date is set from text; the check looks only at the month, day, midnight time and
 		// year, not at the weekday or zone in the printed form.
-		assertEquals("1", field(d.send("32 dti=cal s1=getDate s2=setDate i1=2 ostr=\"Jan 5 2020\""), "param_int_1"));
+		assertEquals("1", d.ask("32 dti=cal s1=getDate s2=setDate i1=2 ostr=\"Jan 5 2020\"", "param_int_1"));
 		d.send("25 dti=cal s1=getDate s2=setDate i1=2 as=date");
-		String date = field(d.send("14 dti=cal prop=date"), "param_obj_1");
+		String date = d.ask("14 dti=cal prop=date", "param_obj_1");
 		assertTrue(date, date.contains("Jan 05 00:00:00") && date.contains("2020"));
 		d.quit();
 	}
@@ -184,24 +180,23 @@
 	public void cardMethodsAndDragFeedback() throws Exception
 	{
 		d = new Designer(new File("target"));
-		d.send("4");
-		d.send("2 right=640 bottom=480");
+		d.form("2 right=640 bottom=480");
 		d.send("5 s1=java.awt.Panel s2=cards i1=10 i2=10 i3=200 i4=100");
 		// The panel gets a CardLayout; i5=-1 adds each button to the panel named cards.
 		d.send("13 dti=cards prop=layout s1=CardLayout");
 		d.send("5 s1=java.awt.Button s2=c1 panel=cards i5=-1");
 		d.send("5 s1=java.awt.Button s2=c2 panel=cards i5=-1");
-		String m = field(d.send("29 dti=cards"), "param_obj_1");
+		String m = d.ask("29 dti=cards", "param_obj_1");
 		// The regex captures the two method ids, which may be negative: group 1 is Next Card and
 		// group 2 is Previous Card. From c2, Next shows c1, and Previous brings back c2.
 		Matcher ids = Pattern.compile("\\[Next_Card:(-?\\d+),Previous_Card:(-?\\d+)\\]").matcher(m);
 		assertTrue(m, ids.matches());
-		assertTrue(field(d.send("11 dti=c2"), "Component").contains("showing"));
+		assertTrue(d.showing("c2"));
 		d.send("30 dti=cards i1=" + ids.group(1));
-		assertTrue(field(d.send("11 dti=c1"), "Component").contains("showing"));
-		assertFalse(field(d.send("11 dti=c2"), "Component").contains("showing"));
+		assertTrue(d.showing("c1"));
+		assertFalse(d.showing("c2"));
 		d.send("30 dti=cards i1=" + ids.group(2));
-		assertTrue(field(d.send("11 dti=c2"), "Component").contains("showing"));
+		assertTrue(d.showing("c2"));
 
 		d.send("5 s1=java.awt.Panel s2=flow i1=10 i2=150 i3=300 i4=60");
 		d.send("13 dti=flow prop=layout s1=FlowLayout");
@@ -209,8 +204,8 @@
 		d.send("5 s1=java.awt.Button s2=f2 panel=flow i5=-1 i3=60 i4=24");
 		// In the 300-wide flow panel, a point at x = 1 gives insert index 0, and one at x = 299
 		// gives -1.
-		assertEquals("0", field(d.send("24 dti=flow i1=1 i2=5 i3=1"), "param_int_1"));
-		assertEquals("-1", field(d.send("24 dti=flow i1=299 i2=5 i3=1"), "param_int_1"));
+		assertEquals("0", d.ask("24 dti=flow i1=1 i2=5 i3=1", "param_int_1"));
+		assertEquals("-1", d.ask("24 dti=flow i1=299 i2=5 i3=1", "param_int_1"));
 
 		d.send("5 s1=java.awt.Panel s2=grid i1=10 i2=250 i3=300 i4=60");
 		d.send("13 dti=grid prop=layout s1=GridLayout");
@@ -218,7 +213,7 @@
 		d.send("5 s1=java.awt.Button s2=g1 panel=grid i5=-1");
 		d.send("5 s1=java.awt.Button s2=g2 panel=grid i5=-1");
 		// With two columns across 300 pixels, x = 250 lies in the second column, giving index 1.
-		assertEquals("1", field(d.send("24 dti=grid i1=250 i2=30 i3=1"), "param_int_1"));
+		assertEquals("1", d.ask("24 dti=grid i1=250 i2=30 i3=1", "param_int_1"));
 		d.quit();
 	}
 
@@ -238,39 +233,38 @@
 		for (int i = 0; i < names.length; i++)
 			Files.copy(new File(classes, names[i]).toPath(), new File(dir, names[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		d = new Designer(dir);
-		d.send("4");
-		d.send("2");
+		d.form("2");
 		d.send("5 s1=acme.DemoWidget s2=demo i1=10 i2=10 i3=100 i4=30");
 		// Request 12 must list both classes loaded for acme.DemoWidget.
-		String list = field(d.send("12 s1=acme.DemoWidget"), "ClassList");
+		String list = d.ask("12 s1=acme.DemoWidget", "ClassList");
 		assertTrue(list, list.contains("\"acme.DemoWidgetDesignTimeInterface\"") && list.contains("\"acme.DemoWidgetDesignTimeInterface$Caption\""));
 
 		// Request 15 stores the default "Demo" as val; request 16 prints the code generated for
 		// it, which is quoted once by GenerateCode and again in the RESULT line.
-		assertEquals("\"Demo\"", field(d.send("15 dti=demo custom=caption as=val"), "param_obj_1"));
-		assertEquals("\"\\\"Demo\\\"\"", field(d.send("16 dti=demo custom=caption obj=val"), "param_str_1"));
+		assertEquals("\"Demo\"", d.ask("15 dti=demo custom=caption as=val", "param_obj_1"));
+		assertEquals("\"\\\"Demo\\\"\"", d.ask("16 dti=demo custom=caption obj=val", "param_str_1"));
 		// Request 17 opens an edit frame at (50,300) sized 200x80 and keeps it as ed; after
 		// request 18, its text shows it as hidden.
-		String r = d.send("17 dti=demo custom=caption obj=val i1=50 i2=300 i3=200 i4=80 s1=Caption as=ed");
-		assertEquals("symantec.dti.JCustomPropFrame[50,300,200x80,showing]", field(r, "propEditFrame"));
+		assertEquals("symantec.dti.JCustomPropFrame[50,300,200x80,showing]",
+			d.ask("17 dti=demo custom=caption obj=val i1=50 i2=300 i3=200 i4=80 s1=Caption as=ed", "propEditFrame"));
 		d.send("18 edit=ed");
-		assertTrue(field(d.send("23 obj=ed"), "param_str_1").contains(",hidden"));
+		assertTrue(d.ask("23 obj=ed", "param_str_1").contains(",hidden"));
 		// Request 20 saves the value into a byte array, printed as shown; request 19 loads those
 		// bytes back and gives "Demo" again.
-		assertEquals("000444656d6f", field(d.send("20 dti=demo custom=caption obj=val as=bin"), "propByteArray"));
-		assertEquals("\"Demo\"", field(d.send("19 dti=demo custom=caption bytes=bin"), "param_obj_1"));
+		assertEquals("000444656d6f", d.ask("20 dti=demo custom=caption obj=val as=bin", "propByteArray"));
+		assertEquals("\"Demo\"", d.ask("19 dti=demo custom=caption bytes=bin", "param_obj_1"));
 
 		// Request 27 suspends the user threads, and its output before RESULT must name the
 		// DemoTicker thread. While suspended, ticks stays the same over 300 ms; after resume (26),
 		// 300 ms at one tick per 10 ms changes it.
-		r = d.send("27");
+		d.send("27");
 		assertTrue(d.lastOutput.contains("after Thread[DemoTicker"));
-		String ticks = field(d.send("14 dti=demo id=ticks"), "param_obj_1");
+		String ticks = d.property("demo", "ticks");
 		Thread.sleep(300);
-		assertEquals(ticks, field(d.send("14 dti=demo id=ticks"), "param_obj_1"));
+		assertEquals(ticks, d.property("demo", "ticks"));
 		d.send("26");
 		Thread.sleep(300);
-		assertNotEquals(ticks, field(d.send("14 dti=demo id=ticks"), "param_obj_1"));
+		assertNotEquals(ticks, d.property("demo", "ticks"));
 		d.quit();
 	}
 
@@ -387,5 +381,40 @@
 			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
 		}
+
+		/**
+		 * Asks for the frame parameters (4), which must include createFrameParams, then sends the
+		 * given frame request (2) and returns its RESULT line.
+		 */
+		String form(String request) throws Exception
+		{
+			// Request 4 must report createFrameParams before request 2 creates the frame.
+			assertNotNull(field(send("4"), "createFrameParams"));
+			return send(request);
+		}
+
+		/** Sends a request and returns the named field of its RESULT line (name null: the result code). */
+		String ask(String request, String name) throws Exception
+		{
+			return field(send(request), name);
+		}
+
+		/** A static property's value (14) as printed in param_obj_1. */
+		String property(String dti, String id) throws Exception
+		{
+			return ask("14 dti=" + dti + " id=" + id, "param_obj_1");
+		}
+
+		/** A component's text as reported by request 11. */
+		String component(String dti) throws Exception
+		{
+			return ask("11 dti=" + dti, "Component");
+		}
+
+		/** Whether request 11 reports the component as showing. */
+		boolean showing(String dti) throws Exception
+		{
+			return component(dti).contains("showing");
+		}
 	}
 }
